MediaFilesHandler recognises children of MediaFiles mostly by tag name, without checking where they sit. A MediaFile or Mezzanine inside ClosedCaptionFiles or an unknown container is therefore collected as if it were a direct child, and a ClosedCaptionFile wrapped in another element inside ClosedCaptionFiles is accepted too. Misplaced files can then be offered for playback.

Only direct children of MediaFiles should be collected, and only captions directly inside a ClosedCaptionFiles that is itself a direct child. Misplaced elements should be ignored, so a MediaFiles whose only MediaFile is misplaced yields null. Well-formed documents must give the same result as today.

The handler receives an event for each child element and dispatches on parser.name alone. That is enough to tell a Mezzanine from a MediaFile, but it says nothing about the parent of the element. The route does not help either, because mediaFilesRoute is always the incoming route plus TAG_MEDIA_FILES, wherever the element really sits. A misplaced MediaFile is therefore parsed under a route that claims it is a direct child.

Nested elements do reach this code. ClosedCaptionFiles is not handed to a parser of its own: its branch only raises closedCaptionDepth and creates the list, and the ClosedCaptionFile elements inside it then arrive as further events in the same when. Any other tag inside ClosedCaptionFiles arrives the same way, so a MediaFile placed there matches MediaFileHandler.TAG_MEDIA_FILE and is collected. An element with an unknown name is probably treated alike, since nothing here consumes its content.

The one existing position check is closedCaptionDepth, and it measures less than its use suggests. The comment beside it says that only files directly inside the ClosedCaptionFiles element are wanted, but the counter rises only for elements named ClosedCaptionFiles. Any other element between the container and the file leaves the count at 1, so the file passes the check. The counter also does not care whether ClosedCaptionFiles itself is a child of MediaFiles or is buried in something else.

The missing piece of information is the real nesting level, and XmlPullParser already provides it as depth. The handler reads columnNumber from the same parser on its opening tag, so it can remember the depth at that moment as well. The current depth minus the remembered one gives the distance from MediaFiles: 1 is a direct child, 2 is a grandchild, and anything higher is further down.

I considered extending the counter idea instead, either by counting every open element or by keeping a stack of names. Both depend on seeing a closing event for each opening event, and that balance is delicate here. A child passed to parseElement has its content consumed by another parser, so its closing tag probably never comes back to this handler. I would need separate bookkeeping for delegated and ignored elements, whereas depth stays correct no matter who consumed what.

Depth alone cannot tell which element is the parent of a grandchild. A ClosedCaptionFile two levels down may sit in ClosedCaptionFiles or in an unknown container, and the pull parser does not report the name of the parent. I therefore still need one piece of state, but a boolean is enough: insideClosedCaptionFiles becomes true when a direct child ClosedCaptionFiles opens and false when that same element closes. A count is no longer useful, because a nested ClosedCaptionFiles never reaches the branch that sets the flag.

With levels available, the dispatch splits naturally in two. Direct children go through the existing name matching in onChildElement, which keeps the Mezzanine and MediaFile branches as they are. Grandchildren go to onGrandchildElement, where the only acceptable case is a caption file inside its container. Adding a level condition to every branch of the single when would also work, but it repeats the same test and makes it easy to forget when another tag is supported.

Take a MediaFiles at depth 7, the usual place under VAST, Ad, InLine, Creatives, Creative and Linear. It holds one MediaFile at depth 8 and an unknown VendorFiles element at depth 8 that contains another MediaFile at depth 9. Assume both files parse to a value and the events inside VendorFiles arrive here. Today both names match, so mediaFileList ends with two entries. With the level check, the first file is at level 1 and is collected, while the second is at level 2 with insideClosedCaptionFiles false and is ignored, so the list has one entry.

For captions, take the same MediaFiles with ClosedCaptionFiles at depth 8, a Group element at depth 9 and a ClosedCaptionFile at depth 10. Today closedCaptionDepth is 1 when the caption arrives, so the caption is parsed and added. Under the new rule its level is 10 minus 7, which is 3, and it is skipped. A caption placed straight in the container is at depth 9, so its level is 2 with the flag set, and it is parsed under the same route as now, with ClosedCaptionFiles added to mediaFilesRoute.

Nested caption containers need care on the closing side. If a second ClosedCaptionFiles sits inside the first, its closing tag carries the same name, and clearing the flag on the name alone would drop any caption that follows it in the outer container. A closing tag reports the same depth as its opening tag, so I clear the flag only at level 1. Today the counter goes from 2 back to 1 in that situation and later captions are accepted, and that result is preserved.

Some results for unusual documents do change, and that is the purpose of the work. The header comment states that the object becomes null unless at least one MediaFile was accepted. If the only MediaFile is misplaced, it is no longer accepted, and the whole value becomes null. I prefer that to presenting a file from an unrelated container as playable media. Similarly, a ClosedCaptionFiles that is not a direct child no longer creates an empty caption list. A direct, empty one still does, because that part of its branch stays.

I leave the handling of the closing MediaFiles tag matched by name. The code that drives the handler probably stops on that name as well, and if it stops at a nested MediaFiles, a stricter check here could skip storing the XML string and the validity check. How the driver ends an element still has to be checked before anyone tightens that part, and it is not needed to keep misplaced files out.

Callers need no adjustment. The Linear parser refers to the class through MediaFilesHandler::class.java and to the tag through TAG_MEDIA_FILES; the constructor and both public constants remain as they are. The level constants are private, since they mean something only in relation to the depth remembered by this handler. The header comment has to stop speaking of a depth counter and describe the placement rule instead.

Tests should use a real pull parser, because a mocked one that leaves depth at its default would put every element at level 0. One case should pin a normal document with all four kinds of file and its unchanged lists. Others should cover a MediaFile inside ClosedCaptionFiles, a MediaFile inside an unknown element as the only one, which must give null, and a caption behind an extra wrapper. A last one should place a direct caption after a nested ClosedCaptionFiles and expect it to be kept, since that is the case a careless reset of the flag would break.

@@ -1,10 +1,11 @@
 /*
  * Collects the children of a MediaFiles element into one MediaFiles object. Each MediaFile,
  * Mezzanine, ClosedCaptionFile and InteractiveCreativeFile goes to its own parser under a route
- * extended with MediaFiles. Optional lists are created on demand, and a depth counter limits
- * ClosedCaptionFile parsing to direct children of ClosedCaptionFiles. On the closing MediaFiles
- * tag the XML string is stored, and the object becomes null unless at least one MediaFile was
- * accepted.
+ * extended with MediaFiles. Optional lists are created on demand. The depth reported by the pull
+ * parser decides whether an element is in its proper place: only direct children of MediaFiles
+ * are read, plus each ClosedCaptionFile directly inside such a ClosedCaptionFiles child. Elements
+ * found anywhere else are ignored. On the closing MediaFiles tag the XML string is stored, and the
+ * object becomes null unless at least one MediaFile was accepted.
  */
 package app.vast.parser
 
@@ -18,13 +19,19 @@
 
     private var column: Int? = null
 
+    /**
+     * Parser depth of the MediaFiles element itself, taken on its opening tag. The level of every
+     * other element is measured from here.
+     */
+    private var ownDepth = 0
+
     private val mediaFiles = MediaFiles()
 
     /**
-     * Count of open ClosedCaptionFiles elements, raised on their opening events and lowered on
-     * their closing events.
+     * True between the opening and the closing tag of a ClosedCaptionFiles element that is a
+     * direct child of MediaFiles.
      */
-    private var closedCaptionDepth = 0
+    private var insideClosedCaptionFiles = false
 
     /**
      * Cleared only when MediaFiles closes with an empty mediaFileList. This check ignores the
@@ -54,10 +61,28 @@
 
     private fun onStartTag(parser: XmlPullParser) {
         this.column = parser.columnNumber
+        ownDepth = parser.depth
     }
 
     private fun onStartElement(vastParser: ParserContext, parser: XmlPullParser, route: String) {
         val mediaFilesRoute = ParserContext.addTagToRoute(route, TAG_MEDIA_FILES)
+        when (levelOf(parser)) {
+            LEVEL_CHILD -> onChildElement(vastParser, parser, mediaFilesRoute)
+            LEVEL_GRANDCHILD -> onGrandchildElement(vastParser, parser, mediaFilesRoute)
+            else -> {
+                // no-op, nothing deeper belongs to MediaFiles
+            }
+        }
+    }
+
+    /**
+     * Handles a direct child of MediaFiles.
+     */
+    private fun onChildElement(
+        vastParser: ParserContext,
+        parser: XmlPullParser,
+        mediaFilesRoute: String
+    ) {
         when (parser.name) {
             "Mezzanine" -> {
                 // The Mezzanine list is created only when a Mezzanine parses to a value, so it
@@ -73,22 +98,11 @@
                 }
             }
             TAG_CLOSED_CAPTION_FILES -> {
-                closedCaptionDepth += 1
+                insideClosedCaptionFiles = true
                 // Unlike the Mezzanine list, this one is created as soon as the container opens.
                 // An empty ClosedCaptionFiles therefore yields an empty list rather than null.
                 if (mediaFiles.closedCaptionFileList == null) {
                     mediaFiles.closedCaptionFileList = mutableListOf()
-                }
-            }
-            "ClosedCaptionFile" -> {
-                // only files directly inside the ClosedCaptionFiles element
-                if (closedCaptionDepth == 1) {
-                    vastParser.parseElement(
-                        ClosedCaptionFileElement::class.java,
-                        ParserContext.addTagToRoute(mediaFilesRoute, TAG_CLOSED_CAPTION_FILES)
-                    ).encapsulatedValue?.let {
-                        mediaFiles.closedCaptionFileList?.add(it)
-                    }
                 }
             }
             MediaFileHandler.TAG_MEDIA_FILE -> {
@@ -114,6 +128,31 @@
         }
     }
 
+    /**
+     * Handles an element two levels below MediaFiles. Only a ClosedCaptionFile directly inside
+     * the ClosedCaptionFiles element is read, any other element at this level is misplaced.
+     */
+    private fun onGrandchildElement(
+        vastParser: ParserContext,
+        parser: XmlPullParser,
+        mediaFilesRoute: String
+    ) {
+        if (insideClosedCaptionFiles && parser.name == "ClosedCaptionFile") {
+            vastParser.parseElement(
+                ClosedCaptionFileElement::class.java,
+                ParserContext.addTagToRoute(mediaFilesRoute, TAG_CLOSED_CAPTION_FILES)
+            ).encapsulatedValue?.let {
+                mediaFiles.closedCaptionFileList?.add(it)
+            }
+        }
+    }
+
+    /**
+     * Distance of the current element from MediaFiles, which is itself at level 0. An opening tag
+     * and its closing tag have the same level.
+     */
+    private fun levelOf(parser: XmlPullParser): Int = parser.depth - ownDepth
+
     private fun onEndTag(vastParser: ParserContext, parser: XmlPullParser) {
         var parsed = ""
         when (parser.name) {
@@ -125,7 +164,8 @@
                 mediaFiles.xmlString = parsed
             }
             TAG_CLOSED_CAPTION_FILES -> {
-                closedCaptionDepth -= 1
+                // a nested ClosedCaptionFiles must not end the outer one
+                if (levelOf(parser) == LEVEL_CHILD) insideClosedCaptionFiles = false
             }
         }
     }
@@ -133,5 +173,9 @@
     companion object {
         const val TAG_MEDIA_FILES = "MediaFiles"
         const val TAG_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+
+        // levels below the MediaFiles element
+        private const val LEVEL_CHILD = 1
+        private const val LEVEL_GRANDCHILD = 2
     }
 }
